The review screen says it lets the user jump back into the capture workflow, but the only way back is the generic "no" button, which requests additional photos. Tapping a photo set's card, or one of its thumbnails, does nothing, so a user who spots a bad shot in one set cannot go straight to that set or photo. Tapping a card or a photo should tell the host activity which set, and where known which photo, was chosen. Activities that do not support this should keep working unchanged, with the cards still non-interactive.

The fragment builds one review view per key of mReviewMap inside addReviewViews. Each card gets a title, a "N Photos" count and a grid of downsampled thumbnails filled by configurePhotoGrid. After the last card it adds an invisible, disabled spacer and calls photoReviewSetupDone. No card and no grid gets a click or item click handler. The only interactions on the screen are the three buttons wired in onViewCreated: help, approve, and "no", which calls additionalPhotosRequested with no arguments. So the header comment's promise to "jump back into the photo capturing workflow if needed" only covers a coarse jump. The host has no way to learn which set the user wants to revisit.

The gap matters because this screen is where a user notices that one photo in one set is blurry or wrong. Today they have to say "no" and then find their way back to that set in whatever flow the activity offers. The fragment already holds the set id for every card (the loop variable photoSetId) and the position of every thumbnail (its index in photoList, which is the adapter order). Passing them on is cheap and fits the fragment's job.

The obvious place to put the callback is OnFragmentInteractionListener, next to additionalPhotosRequested. I don't want that. The activity that shows this fragment passes mReviewPhotoMap and mPhotoSetMap to newInstance and implements that interface. Adding an abstract method would break its compile and force every host to implement set selection before it can handle it. The project is plain Java on the support library, and the interfaces have no default methods, so I can't add one that hosts may skip. Instead I add a second, small nested interface, OnPhotoSetSelectedListener, with one method, photoSetSelectedForReview(int photoSetId, int photoPosition). onAttach picks it up with an instanceof check that never throws, unlike the mandatory listener above it. A host that wants the feature implements both interfaces. One that doesn't behaves exactly as it does today.

Reading the interface from the attached context works because onAttach runs before onCreate and onViewCreated. By the time addReviewViews runs, mSetSelectedListener is either set or definitely null, and I can decide per card whether to wire handlers. The existing mListener follows the same pattern and is never cleared, so I treat the new field the same way rather than adding lifecycle handling the file doesn't do for its mandatory listener either.

A tap can land on two kinds of target. The card outside the grid (title and count) is the ReviewView itself, so setting an OnClickListener on it covers those taps and also makes it clickable. The thumbnails live in mReviewPhotoGridView. That field takes setNumColumns, setHorizontalSpacing and setAdapter, so it is probably a GridView. As an AbsListView it handles its own touch events, and a tap on a thumbnail would probably never reach the parent's click listener. That is why the grid also gets an AdapterView.OnItemClickListener. It forwards the tapped position, which needs the AdapterView import. I keep one method and one listener for both targets and tell them apart by position. A card tap reports a fixed sentinel, exposed as the public constant NO_PHOTO_POSITION with value -1, so the host can compare against a name instead of a bare number. A photo tap reports the adapter position, which equals the index in the set's ArrayList<Photo> because configurePhotoGrid adds one bitmap per photo in list order.

I put the wiring in its own method, attachSelectionHandlers(reviewView, photoSetId), called right after configurePhotoGrid. addReviewViews is already long, and the anonymous classes need a final value to capture. The loop variable is a non-final Integer. Passing it to a parameter declared final int unboxes it once. The existing photoSetId == 0 comparison already unboxes it, so a null key would fail there first and this adds no new failure. If mSetSelectedListener is null, the method returns at once and sets neither listener, so the cards stay non-clickable and the grid keeps no item click listener, as today.

Set id 0 needs no special case. The fragment titles it with mAdditionalPhotoSetTitle instead of looking it up in mPhotoSetMap, but the callback only passes the id. The host gets 0 and can route to its additional-photos capture, probably the same place additionalPhotosRequested leads. I document that in the interface Javadoc so hosts don't try to look 0 up in their own set map.

The trailing spacer gets no handlers. It is built after the loop, never passes through attachSelectionHandlers, and stays invisible and disabled. An invisible view doesn't receive touches anyway, so the spacer can never report a selection. The existing comment about it stays true.

A photo that failed to decode leaves a null bitmap and an empty cell, but it still takes a grid position because the null is added to photoBitmaps. Tapping that empty cell still reports its position. That seems right, since an undecodable photo is exactly one a user might want to retake. I note this in the Javadoc so hosts don't assume a reported position always had a visible thumbnail.

An example. Say mReviewMap iterates as key 3 with two photos, then key 0 with one photo, and the host implements the new interface. Today, tapping the second thumbnail of set 3 or anywhere on the set 0 card does nothing, and the only exits are the three buttons. Afterwards, tapping the second thumbnail of set 3 calls photoSetSelectedForReview(3, 1). Tapping the title area of the set 0 card calls photoSetSelectedForReview(0, -1). With a host that implements only OnFragmentInteractionListener, both taps still do nothing, and nothing else on the screen changes.

The existing behaviour around the change stays put. The mandatory listener check in onAttach still throws with the same message. photoReviewSetupDone still fires at the end of addReviewViews after the spacer is added. The buttons keep their handlers. newInstance and its arguments don't change, so the caller constructing the fragment from the two maps needs nothing new. I update the onAttach comment, which now has to mention the optional listener beside the mandatory one.

One detail to check when testing on a device: a clickable ReviewView inside the horizontal scroll layout should still let a horizontal drag scroll rather than fire a click. Horizontal scroll containers usually intercept a drag once it passes the touch slop, so this should hold. A test should cover a tap on a thumbnail reporting that set id and the thumbnail's list index, and a tap on the card body reporting the set id with NO_PHOTO_POSITION. It should check that set id 0 comes through as 0, and that a host without the optional interface gets no callback and no crash. It should also check that the spacer never produces a selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
     private static final String TAG = "PhotoReviewFragment";
 
     /**
+     * Photo position reported to {@link OnPhotoSetSelectedListener} when a review view is tapped
+     * outside its photo grid, meaning the whole set was selected rather than one photo.
+     */
+    public static final int NO_PHOTO_POSITION = -1;
+
+    /**
      * Title shown for set id 0, which is never looked up in mPhotoSetMap.
      */
     private String mAdditionalPhotoSetTitle = "Additional Photos";
@@ -63,6 +70,11 @@
     private ImageButton mPhoneButton;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Optional; null when the host does not support jumping to a single photo set.
+     */
+    private OnPhotoSetSelectedListener mSetSelectedListener;
 
     public PhotoReviewFragment() {
         // Required empty public constructor
@@ -192,6 +204,9 @@
             // assign photos for grid config
             configurePhotoGrid(reviewView, photoList);
 
+            // let the user jump back to this photo set, if the host supports it
+            attachSelectionHandlers(reviewView, photoSetId);
+
             // add review view to layout
             mReviewScrollLayout.addView(reviewView);
         }
@@ -207,6 +222,35 @@
         // Called only after every review view, including the trailing spacer, has been added to
         // the layout.
         mListener.photoReviewSetupDone();
+    }
+
+    // lets the user tap a review view, or one of its photos, to go back to that photo set
+    private void attachSelectionHandlers(ReviewView reviewView, final int photoSetId) {
+        // Without the optional listener the review views stay as they were: not clickable and
+        // with no item click handling on the grid.
+        if (mSetSelectedListener == null) {
+            return;
+        }
+
+        // A tap on the review view outside the grid selects the set as a whole.
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSetSelectedListener.photoSetSelectedForReview(photoSetId, NO_PHOTO_POSITION);
+            }
+        });
+
+        // The grid handles its own touches, so a tap on a photo would not reach the review
+        // view's click listener. Photo taps are forwarded with the photo's position, which is
+        // its index in the photo list because the adapter holds one bitmap per photo in order.
+        reviewView.mReviewPhotoGridView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        mSetSelectedListener.photoSetSelectedForReview(photoSetId, position);
+                    }
+                });
     }
 
     // sets photos for display on reviewview
@@ -333,14 +377,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the listener, or attaching throws. Every click handler
-        // depends on mListener being set.
+        // The host activity must implement the listener, or attaching throws. Every button click
+        // handler depends on mListener being set.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // Selecting a single photo set is optional; hosts that do not implement it keep the
+        // review views as plain, non-interactive views.
+        if (context instanceof OnPhotoSetSelectedListener) {
+            mSetSelectedListener = (OnPhotoSetSelectedListener) context;
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -355,4 +405,21 @@
 
         void additionalPhotosRequested();
     }
+
+    /**
+     * Optional interface a host activity may implement to let the user jump back to one photo
+     * set from the review.
+     */
+    public interface OnPhotoSetSelectedListener {
+        /**
+         * Fired when the user taps a review view or one of its photos.
+         *
+         * @param photoSetId    the review map key of the set; 0 is the additional photos set,
+         *                      which has no entry in the photo set map
+         * @param photoPosition the index of the tapped photo in the set's photo list, including
+         *                      photos that could not be decoded, or {@link #NO_PHOTO_POSITION}
+         *                      when the review view was tapped outside its photos
+         */
+        void photoSetSelectedForReview(int photoSetId, int photoPosition);
+    }
 }
